Rewarded ads can only be loaded and shown in one step today: as soon as the ad finishes loading it pops up over whatever activity started the load. An app that wants to fetch a rewarded video in the background and show it later, for example when the user taps "watch for a reward", has no way to do that, and pays the load delay every time. Please allow a rewarded ad to be preloaded without showing it. The app should be able to ask whether it is ready and show it later in a chosen activity. The existing load-and-show-at-once call should keep working exactly as it does now.

Today loadRewardedAd builds a RewardedLoadCallback that captures the caller's RewardedAdCallback and the activity, replaces the rewardedAd field with a fresh RewardedAd, and starts the load. When the SDK reports success, onRewardedAdLoaded checks that adManager.rewardedAd is non-null and isLoaded, then immediately creates a RewardedShowCallback and calls show with the captured activity. The load and the display are welded together in that callback. The manager holds the loaded ad in a field, but nothing public lets a caller do anything with it except drop it through releaseRewardedAd.

That coupling is the gap. Rewarded video is the format where preloading matters most. Its load is slow and the user usually chooses the moment to watch. With the current lines the caller has two poor options: start the load when the user taps and make them wait, or start it early and have the ad appear at an arbitrary later moment. The activity the ad shows in is also fixed at load time. If the user has moved to another screen by the time the load completes, the ad is still shown from the old activity.

What I want is a second mode for the same load. The caller passes a flag saying whether to show on load. With it set to false the ad is kept, and two new public methods let the caller ask whether it is ready and show it in an activity of their choosing. The old three-argument loadRewardedAd must keep its meaning, because BannerManager calls loadRewardedAd(activity, videoAdId, videoCallback) and expects the ad to appear on its own. So the three-argument form stays and simply delegates with showWhenLoaded set to true.

Where the flag lives follows from how the code is shaped. The decision to show is made inside RewardedLoadCallback.onRewardedAdLoaded, so the callback itself carries a final showWhenLoaded, set through its constructor. When the flag is false the method returns right after its log line. Nothing is shown and no caller callback runs. The caller's RewardedAdCallback has onLoaded, onRewarded, onDismissed and onError. onLoaded is already used to mean "the ad opened on screen", so I will not reuse it for "preload finished". That would change what existing callers receive. The caller polls readiness instead. A failed load still reaches onError in both modes, because onRewardedAdFailedToLoad does not consult the flag.

Showing later needs the caller's callback, because RewardedShowCallback reports open, reward and close through loadCallback.callback. So the manager keeps the latest RewardedLoadCallback in a new package-level field next to rewardedAd, set in the same place that replaces rewardedAd. The two then always describe the same load. I considered building a RewardedShowCallback directly from the manager with the qualified inner-class form rewardedLoadCallback.new RewardedShowCallback(...). That works, but it is awkward. Instead I move the two lines that build the show callback and call show into a small show(Activity) method on RewardedLoadCallback. onRewardedAdLoaded calls it with the captured activity, and the manager's public show method calls it with the activity it is given. The immediate path then behaves the same as before, and the comment about a fresh show callback resetting rewardEarned moves with the code it describes.

The readiness check is rewardedAd non-null and rewardedAd.isLoaded(), the same test onRewardedAdLoaded already uses. The public show method returns a boolean. It gives false and does nothing when no loaded ad is held or the stored load callback is missing, so the caller can decide to start a fresh load. I prefer that to calling onError. A show attempted before the load completes is not an ad failure, and reporting it as one would mix with the "Video ad failed to load" text that real failures produce.

After a successful show through the new method, I clear both rewardedAd and the stored load callback. A rewarded ad is one-shot, and leaving it in the field would let isRewardedAdReady keep answering from a spent ad, depending on what the SDK reports afterwards. Clearing makes the answer plain: after showing, the caller must load again. The order matters. show reads adManager.rewardedAd, so the fields are cleared only after it returns. The show callback keeps its own reference to the load callback, so close and reward events still reach the caller. I deliberately leave the immediate path alone and do not clear the field there. That keeps existing behaviour unchanged for the current caller.

releaseRewardedAd also has to drop the stored load callback. Otherwise a released manager would keep the caller's callback and activity alive until the next load. Its doc comment gains the fact that a preloaded ad can no longer be shown through the new method once released. The null check on the stored callback in the show method already covers that case.

Interleaved loads need a look. loadRewardedAd replaces both fields on each call, and the comment there already says an earlier callback that finishes later checks and shows whatever the field holds. That now applies only to a callback that shows on load, because a preload callback returns before reading the field. So I reword the comment rather than leave it claiming something about every first callback. A preload followed by an immediate load works out naturally: the immediate one shows its ad when it loads, and the preload's completion does nothing. An immediate load followed by a preload keeps today's quirk, where the first callback may show the second ad once it is loaded. I leave that as it is; fixing it is a separate matter.

The comment above the RewardedLoadCallback construction says the activity is captured so the ad can be shown without a separate show call. That becomes conditional, so I say it holds when showWhenLoaded is true. The class comment on RewardedLoadCallback and the file's header comment describe rewarded ads as always shown at once, and the rewardedAd field comment names only the load callback as deciding whether to show. Each gets a short amendment about the preload case.

Here are two concrete cases. Under the present lines, loadRewardedAd(activityA, videoId, cb) followed by a successful load shows the ad in activityA right away, and cb.onLoaded runs when it opens. Under the new lines the same three-argument call does exactly that, through the delegating overload with true. With loadRewardedAd(activityA, videoId, cb, false), a successful load shows nothing and calls nothing, and isRewardedAdReady() returns true. A later showRewardedAd(activityB) shows the ad in activityB, returns true and clears the fields. cb.onLoaded, then onRewarded or onDismissed, follow as the user watches. A second showRewardedAd(activityB) returns false. A showRewardedAd made while the preload is still in flight also returns false and leaves the pending load in place, so it can still complete and be shown later.

A test should pin down several things. The three-argument load still shows on load. A preload does not show and fires no callback on success, but still reports onError on failure. Readiness flips to true only after the SDK's load success. The show method returns false before the load, after release, and after one successful show. Events from a later-shown ad still reach the callback passed with the preload. The native banner code is untouched. destroy() does not touch the rewarded fields today, and I keep it that way, because releasing rewarded ads is already the job of releaseRewardedAd.

@@ -1,11 +1,13 @@
 /*
- * Loads Google Mobile Ads native banners into a caller's RelativeLayout and loads then immediately
- * shows rewarded ads. loadNativeBanner goes through createNativeLoader, which builds one AdLoader
- * and caches it, while showNativeBanner builds a fresh, uncached loader on every call. Both
+ * Loads Google Mobile Ads native banners into a caller's RelativeLayout and loads rewarded ads,
+ * which are either shown as soon as they load or kept for a later showRewardedAd call.
+ * loadNativeBanner goes through createNativeLoader, which builds one AdLoader and caches it,
+ * while showNativeBanner builds a fresh, uncached loader on every call. Both
  * inflate a template view into the container when an ad arrives and report a height through
  * NativeAdCallback. The container, nativeAd and adLoaded fields are shared by both paths and by
- * destroy. On the rewarded side, RewardedLoadCallback shows the ad as soon as it loads, and
- * RewardedShowCallback turns SDK events into the caller's RewardedAdCallback calls.
+ * destroy. On the rewarded side, RewardedLoadCallback shows the ad as soon as it loads unless the
+ * load was a preload, and RewardedShowCallback turns SDK events into the caller's
+ * RewardedAdCallback calls.
  */
 package com.soldalin.basead;
 
@@ -58,9 +60,14 @@
 
     /**
      * Holds the rewarded ad from the latest loadRewardedAd. The load callback reads this field,
-     * not its own ad, when deciding whether to show.
+     * not its own ad, when deciding whether to show. showRewardedAd also shows this field's ad.
      */
     RewardedAd rewardedAd;
+    /**
+     * Holds the load callback from the latest loadRewardedAd, so showRewardedAd can report a
+     * preloaded ad's show events to the callback the caller passed with that load.
+     */
+    RewardedLoadCallback rewardedLoadCallback;
 
     private AdLoader createNativeLoader(final Activity activity,
                                         final RelativeLayout container,
@@ -190,23 +197,58 @@
 
     /**
      * Once the reference is dropped, a load still in flight does not show its ad, because
-     * onRewardedAdLoaded checks adManager.rewardedAd for null.
+     * onRewardedAdLoaded checks adManager.rewardedAd for null, and a preloaded ad can no longer
+     * be shown through showRewardedAd.
      */
     public void releaseRewardedAd() {
         if (rewardedAd != null) {
             rewardedAd = null;
         }
+        rewardedLoadCallback = null;
     }
 
     public void loadRewardedAd(Activity activity, String videoId, RewardedAdCallback callback) {
+        loadRewardedAd(activity, videoId, callback, true);
+    }
+
+    /**
+     * With showWhenLoaded false the ad is only preloaded: nothing is shown and no callback runs
+     * when it loads, and the caller shows it later with showRewardedAd. A failed load still goes
+     * to onError either way.
+     */
+    public void loadRewardedAd(Activity activity, String videoId, RewardedAdCallback callback, boolean showWhenLoaded) {
         Log.d("AD-AdmobUtil", "Admob initVideo " + videoId);
-        // The activity is captured so the ad can be shown from the load callback without a
-        // separate show call.
-        RewardedLoadCallback loadCallback = new RewardedLoadCallback(this, callback, activity);
-        // Each call replaces the field. If a second load starts before the first finishes, the
-        // first callback checks and shows whatever ad the field holds at that point.
+        // When showWhenLoaded is true, the activity is captured so the ad can be shown from the
+        // load callback without a separate show call.
+        RewardedLoadCallback loadCallback = new RewardedLoadCallback(this, callback, activity, showWhenLoaded);
+        // Each call replaces the fields. If a second load starts before the first finishes, a
+        // first callback that shows on load checks and shows whatever ad the field holds then.
         rewardedAd = new RewardedAd(activity, videoId);
+        rewardedLoadCallback = loadCallback;
         rewardedAd.loadAd(new AdRequest.Builder().build(), loadCallback);
+    }
+
+    /**
+     * True when the ad from the latest loadRewardedAd has finished loading and has been neither
+     * released nor shown through showRewardedAd.
+     */
+    public boolean isRewardedAdReady() {
+        return rewardedAd != null && rewardedAd.isLoaded();
+    }
+
+    /**
+     * Shows the ad from the latest loadRewardedAd in the given activity, reporting its events to
+     * the callback passed with that load. Returns false and shows nothing when no loaded ad is
+     * held. After a show the ad is dropped, so the next showing needs a new load.
+     */
+    public boolean showRewardedAd(Activity activity) {
+        if (!isRewardedAdReady() || rewardedLoadCallback == null) {
+            return false;
+        }
+        rewardedLoadCallback.show(activity);
+        rewardedAd = null;
+        rewardedLoadCallback = null;
+        return true;
     }
 
     public void destroy() {
@@ -236,32 +278,45 @@
 
 
     /**
-     * Bridges one rewarded load to its display: a successful load is shown at once, and a failed
-     * load goes straight to the caller's onError.
+     * Bridges one rewarded load to its display: a successful load is shown at once unless it is a
+     * preload, and a failed load goes straight to the caller's onError.
      */
     class RewardedLoadCallback extends RewardedAdLoadCallback {
 
         final AdmobAdManager adManager;
         final RewardedAdCallback callback;
         final Activity activity;
-
-        RewardedLoadCallback(AdmobAdManager adManager, RewardedAdCallback callback, Activity activity) {
+        final boolean showWhenLoaded;
+
+        RewardedLoadCallback(AdmobAdManager adManager, RewardedAdCallback callback, Activity activity, boolean showWhenLoaded) {
             this.adManager = adManager;
             this.callback = callback;
             this.activity = activity;
+            this.showWhenLoaded = showWhenLoaded;
         }
 
         @Override
         public void onRewardedAdLoaded() {
             Log.d("AD-AdmobUtil", "onRewardedAdLoaded");
+            // A preloaded ad stays in the manager until showRewardedAd is called.
+            if (!showWhenLoaded) {
+                return;
+            }
             // isLoaded is checked as well as null, so an ad released or replaced in the meantime
             // is not shown.
             if (adManager.rewardedAd != null && adManager.rewardedAd.isLoaded()) {
-                // A new show callback is made for each showing, so rewardEarned always starts
-                // false.
-                RewardedShowCallback rewardedShowCallback = new RewardedShowCallback(this);
-                adManager.rewardedAd.show(activity, rewardedShowCallback);
-            }
+                show(activity);
+            }
+        }
+
+        /**
+         * Shows the manager's current rewarded ad in the given activity.
+         */
+        void show(Activity showActivity) {
+            // A new show callback is made for each showing, so rewardEarned always starts
+            // false.
+            RewardedShowCallback rewardedShowCallback = new RewardedShowCallback(this);
+            adManager.rewardedAd.show(showActivity, rewardedShowCallback);
         }
 
         @Override
